The cooking-steps screen writes the step label and the step text in three separate places: first display, next and back. Any change to how a step is shown must be copied three times and could drift. Showing a step should be defined once, with behaviour unchanged.

Today onCreateView shows the first step by setting buoclam to "Bước "+dem and cachlam to an element of cachlamtxt. The next and back listeners then repeat the same pair of setText calls after changing dem. All three also call toString() on an element that is already a String. Any change to the label format or to how the text is picked must be made in three places. One of them, the first display, already differs: it indexes with Math.min(1, cachlamtxt.length - 1) rather than dem.

I want one private helper that sets the label from dem and the text from an index it is given. The listeners pass dem, and the first display passes its clamped expression. I considered letting the helper always clamp dem itself, as in cachlamtxt[Math.min(dem, cachlamtxt.length - 1)]. That would quietly change what the first display shows whenever dem is not 1 at that moment. Since dem is an instance field and is probably not reset when the view is recreated, that case is possible. Passing the index keeps every call site's current behaviour exactly. The comment above the first display stays true and moves with it. The redundant toString() goes away, which changes nothing.

Edge cases stay as they are. In the listeners, dem is only used after the dem<cachlamtxt.length-1 or dem>1 guard, so the index is always in range. The first display still falls back to index 0 when the split gives a single element. A test should check that the label and text match the old ones after first display, after next, and after back, including for a text with no dash.

For "intro-mix-bake", the first display shows "Bước 1" with "mix", and next gives "Bước 2" with "bake", both before and after this. For "plain", the array has length 1, so Math.min(1, 0) is 0 and "Bước 1" shows "plain". Next does nothing because 1<0 is false. That is also unchanged.

@@ -42,9 +42,8 @@
         createOrOpentDB();
         redDataofTable();
 
-        buoclam.setText("Bước "+dem);
         // Step 1 is index 1, so element 0 (the text before the first dash) shows only when there is no dash.
-        cachlam.setText(cachlamtxt[Math.min(1, cachlamtxt.length - 1)].toString());
+        showStep(Math.min(1, cachlamtxt.length - 1));
 
         bntNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,8 +53,7 @@
                // step.
                if(dem<cachlamtxt.length-1){
                    dem++;
-                   buoclam.setText("Bước "+dem);
-                   cachlam.setText(cachlamtxt[dem].toString());
+                   showStep(dem);
                }
             }
         });
@@ -67,8 +65,7 @@
                 // dash.
                 if(dem>1){
                     dem--;
-                    buoclam.setText("Bước "+dem);
-                    cachlam.setText(cachlamtxt[dem].toString());
+                    showStep(dem);
                 }
             }
         });
@@ -81,6 +78,14 @@
         // This closes the connection opened in onCreateView. Each new view creation reopens it.
         database.close();
         super.onDestroyView();
+    }
+
+    /**
+     * Shows the current step number from dem and the text at the given index of cachlamtxt.
+     */
+    private void showStep(int index) {
+        buoclam.setText("Bước "+dem);
+        cachlam.setText(cachlamtxt[index]);
     }
 
     public void createOrOpentDB() {
